On the building statistics tab, the year and month rectification figures only appear as counts such as 4/9. Comparing the month with the year means working out the ratio by hand. Let the user tap either figure to switch both to a percentage with one decimal, and tap again to return to counts. Counts stay the default, and the choice should survive the screen being recreated. Where there are no abnormal items, or the numbers cannot be read, show "--" rather than a misleading 0.0%. Taps before the figures arrive do nothing. The completion percentage must read exactly as it does now.

The subscriber for the dangerOrReformEntity3 event writes four views straight from the entity. Year and month each get a rectified count in one view and a slash-prefixed abnormal count in the next, so the pair reads like 4/9. That is the only form the user ever gets, and the entity is dropped as soon as the method returns.

Counts answer how many items are open, but they are poor for comparing two periods. With 4/9 for the year and 3/8 for the month, it is not obvious at a glance which is going better. As rates, those are 44.4% and 37.5%, and the answer is immediate. Both numbers needed for the rate are already in the entity, so no new request is needed.

I considered showing the rate next to the counts. That would need extra views in the layout or longer text squeezed into views meant for short counts, and I want to stay within this class. A tap that swaps the form uses the views that exist and leaves the default screen as it is today. The cost is that nothing on screen announces the tap, which I accept for a secondary reading of the same data.

One flag governs both figures. If year and month could switch separately, the user could end up with a count beside a rate, which defeats the comparison. The same listener therefore goes on all four text views, so it does not matter which half of a figure the finger lands on. In rate form the first view holds the whole text and the slash view is emptied, and the first view can still be tapped to go back.

To redraw on a tap, the fragment has to remember the last entity. I keep it in a field, set by the subscriber, and move the drawing into one method that both the subscriber and the listener call. That way a fresh event arriving while rates are shown is drawn as rates, and it does not quietly fall back to counts. The subscriber still touches only its own views, so the statement in the class comment about independent subscribers remains true.

A tap can come before any figures have arrived. Drawing then would dereference a null field, and flipping the flag silently would make the figures later appear in a form the user never saw themselves choose. The listener simply returns in that case, leaving both the flag and the views alone.

The percentage arithmetic already exists for the completion figure in the dataStaticsOne subscriber. It parses the total, divides as float when the total is positive, formats with one decimal, and shows 0.0% for a total of zero or less or for text that does not parse. Writing the same thing twice more would invite the copies to drift, so I lift it into a small helper taking the part, the total and the text to use when no rate can be given.

The completion figure must not change, so it passes "0.0%" as that text. A finish of 3 with a total of 8 gives 37.5% under the present lines and 37.5% through the helper. A total of 0 gives 0.0% both ways, and a total of "abc" prints the stack trace and gives 0.0% both ways. The order of parsing is kept too: the total comes first, and the part is parsed only when the total is positive.

For rectification the same text would be wrong. A month with nothing abnormal has nothing to rectify, and 0.0% would read as a complete failure to act. So those figures pass "--" instead. With 0 rectified and 0 abnormal, the present lines show 0/0; after the change the default still shows 0/0, and a tap shows "--". A missing or unreadable number also ends up as "--" in rate form, while the count form shows exactly what it shows now.

The rectified value is already handed directly to setText, so I treat it as text. The abnormal value is only ever joined to a slash, which says nothing about its type, so I pass it through String.valueOf before parsing. If it is null, that yields the word null, which fails to parse and falls through to "--", so no special case is needed. A rectified count larger than the abnormal count would give a rate above 100%; I leave that alone, because capping it would hide something the counts plainly show.

Recreation matters because rotating the device would otherwise throw the user back to counts. The flag goes into the saved state and is read back in onCreate, which runs before any view is built and so before any figures can be drawn. Only the flag is saved. The entity is not, since initData probably requests the figures again for the new instance and the subscriber then draws them in the restored form. When only the view is rebuilt and the fragment object lives on, the field still holds the flag.

For the listener I use an anonymous class and not a lambda, since I would rather not rest on the module's language level for something this small. It goes at the end of initView, after the chart's loading state is set, because the binding is already in use there. The saved-state override needs the NonNull annotation import; everything else is on hand. The class comment gains a few lines on the tap behaviour, because initView now does more than titles and the loading state.

Elsewhere in the program, a test looks up a view by this fragment's class. The class name stays, no constructor is introduced, and every existing method keeps its signature, so that lookup compiles and behaves as before. The event tags and the building ID filter play no part in this change either.

A test should deliver an entity with 4 of 9 for the year and 3 of 8 for the month, and check the count form first. It should then tap one view and expect 44.4% and 37.5% with both slash views empty, and tap again and expect the counts back. Worth pinning as well are an abnormal count of 0 giving "--", a tap before any entity having no effect on the form shown later, a second event arriving in rate form, and the flag surviving a save and restore. The completion figure deserves its own check for 3 of 8 and for a total of 0, since its arithmetic moves.

@@ -5,6 +5,9 @@
  * state. initData asks the view model for both data sets, filtered by the building ID from the
  * injected bundle. Results arrive as RxBus events on the main thread, one subscriber per tag. Each
  * subscriber updates only its own views, and none relies on another having run.
+ *
+ * The year and month rectification figures show counts at first. initView lets a tap on either one
+ * switch both to rates and back, and that choice is kept in the saved instance state.
  */
 package com.solroro.multiple.buildingArchives;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -48,6 +52,29 @@
     @Autowired
     Bundle extrBundle;
 
+    private static final String STATE_SHOW_RECTIFY_RATE = "showRectifyRate";
+    /** Shown instead of a rectification rate when there is nothing to take a rate of. */
+    private static final String NO_RATE = "--";
+
+    /** Last received rectification figures, null until the first event arrives. */
+    private DangerOrReformEntity3 rectifyEntity;
+    /** True while the rectification figures are shown as rates, false while shown as counts. */
+    private boolean showRectifyRate = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showRectifyRate = savedInstanceState.getBoolean(STATE_SHOW_RECTIFY_RATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECTIFY_RATE, showRectifyRate);
+    }
+
     @Override
     public int getContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.multiple_tab_data_statistic;
@@ -72,6 +99,23 @@
         // The chart stays in its loading state until rxbusMsg2 receives the category list and
         // turns it off.
         binding.layout2.chartXfjcyh.setLoading(true);
+
+        // Either half of either figure can be tapped, and both figures always switch together.
+        View.OnClickListener rectifySwitch = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap before the figures arrive changes nothing.
+                if (rectifyEntity == null) {
+                    return;
+                }
+                showRectifyRate = !showRectifyRate;
+                showRectifyFigures();
+            }
+        };
+        binding.layout2.tvQnfxwt1.setOnClickListener(rectifySwitch);
+        binding.layout2.tvQnfxwt2.setOnClickListener(rectifySwitch);
+        binding.layout2.tvByfxwt1.setOnClickListener(rectifySwitch);
+        binding.layout2.tvByfxwt2.setOnClickListener(rectifySwitch);
     }
 
     @Override
@@ -88,24 +132,8 @@
     @Subscribe(tags = {@Tag("dataStaticsOne")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(DataStaticsOne bean) {
         FLog.w("数据回调1--" + bean);
-        try {
-            // Completion is finish / totalTask as a percentage with one decimal. For example,
-            // finish 3 of totalTask 8 gives 3 / 8 × 100 = 37.5, shown as 37.5%. The float cast
-            // keeps the division from truncating. A totalTask of zero or less shows 0.0% instead
-            // of a non-finite ratio, and unparsable numbers land in the catch with the same text.
-            int totalTask = Integer.parseInt(bean.getTotalTask());
-            if (totalTask > 0) {
-                float normal = (float) Integer.parseInt(bean.getFinish()) / totalTask * 100F;
-                DecimalFormat df = new DecimalFormat("0.0");
-                String normalStr = df.format(normal);
-                binding.layout1.tvSbztNomal.setText(normalStr + "%");
-            } else {
-                binding.layout1.tvSbztNomal.setText("0.0%");
-            }
-        } catch (Exception e) {
-            binding.layout1.tvSbztNomal.setText("0.0%");
-            e.printStackTrace();
-        }
+        // Completion is finish / totalTask, and reads 0.0% when no rate can be worked out.
+        binding.layout1.tvSbztNomal.setText(formatRate(bean.getFinish(), bean.getTotalTask(), "0.0%"));
         binding.layout1.tvSbztFinish.setText(TextUtils.isEmpty(bean.getFinish()) ? "0" : bean.getFinish());
         binding.layout1.tvUnfinish.setText(TextUtils.isEmpty(bean.getUnFinished()) ? "0" : bean.getUnFinished());
     }
@@ -152,11 +180,49 @@
     @Subscribe(tags = {@Tag("dangerOrReformEntity3")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg4(DangerOrReformEntity3 entity) {
         FLog.w("数据回调5--" + entity);
-        // Year and month figures each use two views: the rectified count and a slash-prefixed
-        // abnormal count, which together read like 4/9.
-        binding.layout2.tvQnfxwt1.setText(entity.getRectifyItem());
-        binding.layout2.tvQnfxwt2.setText("/" + entity.getAbnormal());
-        binding.layout2.tvByfxwt1.setText(entity.getMonthRectifyItem());
-        binding.layout2.tvByfxwt2.setText("/" + entity.getMonthAbnormal());
+        rectifyEntity = entity;
+        showRectifyFigures();
+    }
+
+    /**
+     * Draws the year and month figures from rectifyEntity, as rates or as counts depending on
+     * showRectifyRate.
+     */
+    private void showRectifyFigures() {
+        if (showRectifyRate) {
+            // A rate such as 44.4% fills the first view alone, so the slash half is emptied.
+            binding.layout2.tvQnfxwt1.setText(formatRate(rectifyEntity.getRectifyItem(),
+                    String.valueOf(rectifyEntity.getAbnormal()), NO_RATE));
+            binding.layout2.tvQnfxwt2.setText("");
+            binding.layout2.tvByfxwt1.setText(formatRate(rectifyEntity.getMonthRectifyItem(),
+                    String.valueOf(rectifyEntity.getMonthAbnormal()), NO_RATE));
+            binding.layout2.tvByfxwt2.setText("");
+        } else {
+            // Year and month figures each use two views: the rectified count and a slash-prefixed
+            // abnormal count, which together read like 4/9.
+            binding.layout2.tvQnfxwt1.setText(rectifyEntity.getRectifyItem());
+            binding.layout2.tvQnfxwt2.setText("/" + rectifyEntity.getAbnormal());
+            binding.layout2.tvByfxwt1.setText(rectifyEntity.getMonthRectifyItem());
+            binding.layout2.tvByfxwt2.setText("/" + rectifyEntity.getMonthAbnormal());
+        }
+    }
+
+    /**
+     * Returns part / total as a percentage with one decimal. For example, 3 of 8 gives
+     * 3 / 8 × 100 = 37.5, returned as 37.5%. A total of zero or less, or a number that cannot be
+     * parsed, gives the fallback text.
+     */
+    private String formatRate(String part, String total, String fallback) {
+        try {
+            int totalCount = Integer.parseInt(total);
+            if (totalCount > 0) {
+                // The float cast keeps the division from truncating.
+                float rate = (float) Integer.parseInt(part) / totalCount * 100F;
+                return new DecimalFormat("0.0").format(rate) + "%";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 }
